Both badge composables are far harder to read and change than what they draw warrants. The same change-bit bookkeeping is written out in each of them, and the same node set-up appears three times. Woven through all of this are two mutable static counters that only choose between redundant branches, some of which would throw if they ever ran. We want each of these steps to exist once, and no static state to be touched while drawing. Signatures, group keys, skipping, colours, borders, text and layout must stay exactly as they are for current callers.

BadgeColor and Badge are small pieces of UI, yet most of their length is not about the badge. Each begins by working out which of token, index and modifier have changed, each opens its layout nodes by hand, and both keep stopping to advance two static integers, step and seed. The comment above those fields already says they only steer redundant branches. I want the drawing to be what a reader sees first, with the surrounding machinery written once.

The first question is whether the counters can influence anything, because some of the branches they guard are alarming. On insertion the outer box would divide 13 by 0 if the parity came out even. The highlight case of the inner background would call hashCode on null if it came out odd. Badge would throw null after comparing the modifier. If any of those can run today, removing them fixes a crash; if none can, removing them is pure cleanup, and the request should not promise more than that.

They cannot run. step starts at 0 and seed at 1. Every assignment to step takes seed plus an odd number modulo 128, and every assignment to seed takes step plus an odd number modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so step is always even and seed is always odd. In the insert branch step + 29 is therefore odd, in the highlight case seed + 97 is even, and in Badge step + 57 is odd. Each of these picks the harmless side every time.

The same argument settles the mask at the top of each method. BadgeColor tests changed against 0x79 when seed + 67 is odd and against 0x6 otherwise; seed + 67 is always even, so 0x6 is the mask in force. Badge tests against 0x57 when step + 97 is even; it is always odd, so 0x6 applies there too. A BadgeColor call made while seed is still 1, for instance, computes 68, stores 68 in step and takes the 0x6 path.

The unused masks would also be wrong if somebody made them reachable. Suppose a caller passes 0x10, which fills the index slot and says nothing about the token. With 0x6 the result is zero and the composer is asked about the token. With 0x79 or 0x57 the result is 0x10, the token is never compared, and its slot stays empty. That is a trap for anyone who later alters a counter increment, and a good reason to drop these branches and not merely document them.

With the counters gone, the bookkeeping in the two methods is plainly the same: the token slot gets 4 or 2, the index slot 32 or 16, and the modifier slot 256 or 128, each only when the caller left it empty. I fold it into one private method, foldChanges, which takes the composer, the three inputs and the incoming flags and returns the finished mask. The composer is still asked about token, then index, then modifier. That order matters because each question to a composer probably consumes a remembered position.

Two inputs show that the mask is the same. Take changed equal to 0, and a composer that reports all three inputs as unchanged. Today the token step yields 2, the index step adds 16 and the modifier step adds 128, which gives 0x92; masked with 0x93 that is still 0x92, so the body can be skipped if the composer agrees. foldChanges starts from 0 and collects the same three bits, so it also returns 0x92.

If the token's ordinal has changed and the other two have not, both forms give 4 plus 16 plus 128, which is 0x94. Masked with 0x93 that leaves 0x90, so the body runs. When the caller has already filled a slot, neither form asks the composer about it and the incoming bits pass through. The stacked delivery list passes 0 and an index of position plus one, so on that path all three questions are asked.

The node set-up is the second repetition. The outer box, the inner box and the column each start a reusable node, create or reuse it, write the compound key hash when inserting or when the remembered value differs, and set the materialized modifier. The two boxes match even more closely: both use a centred measure policy with the flag false, and both get their hash setter from NodeUpdater.applyPolicy. So I introduce openCentredBox for the boxes, built on two smaller steps, startNode and finishNodeSetup.

The column is why there are two smaller steps and not one method that does everything. Badge gets its hash setter from Key$$ExternalSyntheticOutline0.m, with arguments in the same arrangement as applyPolicy. The two are probably interchangeable, but that would still have to be checked, and nothing here requires it. Keeping that call in Badge, between startNode and finishNodeSetup, lets the column share the rest without swapping one collaborator for another.

Passing the hash setter in as a callback, so that a single method could open any node, would also work, but it would add an object and an indirection to a path that runs on each draw, all to absorb one differing line. Merging the two public composables is no better: they have their own group keys, and the restart lambda calls each of them by name.

The order of composer calls is the part most easily broken. In each box the measure policy comes first, then the compound key hash, the local map, the materialized modifier, the reusable node, the setter, the hash write and the modifier. openCentredBox keeps that sequence. It also leaves its node open, so the caller still owes the endNode, and I say so where the helper is described, because an unbalanced node would damage everything composed after it. The column goes on closing its own node in Badge.

I leave the colour choices where they are. They are specific to BadgeColor and read clearly once the counter is gone from the highlight case, which then simply reads the highlight surface. The border branch likewise loses only its counter lines, so SuccessPale still gets no outline. The null check on the token stays ahead of the composer cast and the group start, so a null token is rejected before any group opens.

A test should work through the two public methods, since the helpers are private. It should pin that unchanged inputs allow a skip, that a change in the token, the index or the modifier alone redraws, and that every opened node is closed on both first composition and reuse. It should also draw a highlight token and a SuccessPale token many times in a row and expect the same result each time. That last case passes on the parity argument today, but afterwards it holds because there is no state left that could break it.

@@ -32,45 +32,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TagColorBadge {
-    // Rolling counters that only steer redundant branches
-    private static int step = 0;
-    private static int seed = 1;
-
-    /**
-     * token must be non-null. index is drawn as its decimal text. Change bits are kept in three
-     * slots: token in 0x6, index in 0x30 and modifier in 0x180.
-     */
-    public static final void BadgeColor(final TagColorToken token, final int index, final Modifier modifier, Composer composer, final int changed) {
-        final int n = 2 % 2;
-        final int entry = TagColorBadge.seed + 67;
-        TagColorBadge.step = entry % 128;
-        final int entryParity = entry % 2;
-        Preconditions.checkNotNull(token, "");
-        ComposerImpl composerImpl;
-        int dirty;
-        tokenCheck: {
-            if (entryParity != 0) {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(-535299467);
-                if ((changed & 0x79) != 0x0) {
-                    dirty = changed;
-                    break tokenCheck;
-                }
-            }
-            else {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(-535299467);
-                if ((changed & 0x6) != 0x0) {
-                    dirty = changed;
-                    break tokenCheck;
-                }
-            }
-            // The token is compared by its ordinal, so it counts as unchanged as long as the
-            // ordinal is the same. 4 means changed and 2 means same.
-            dirty = (composerImpl.changed(token.ordinal()) ? 4 : 2) | changed;
-            final int next = TagColorBadge.step + 113;
-            TagColorBadge.seed = next % 128;
-            final int parity = next % 2;
+    /**
+     * Completes the change bits of the three inputs that both composables take. A slot that the
+     * caller already filled is left alone, and the composer is asked only about the empty ones.
+     */
+    private static int foldChanges(final ComposerImpl composerImpl, final TagColorToken token, final int index, final Modifier modifier, final int changed) {
+        int dirty = changed;
+        // The token is compared by its ordinal, so it counts as unchanged as long as the
+        // ordinal is the same. 4 means changed and 2 means same.
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composerImpl.changed(token.ordinal()) ? 4 : 2;
         }
         // When the caller gave no information about index, the composer decides, giving 32 for
         // changed or 16 for same.
@@ -79,18 +50,20 @@
         }
         // Modifier follows the same scheme, with 256 for changed and 128 for same.
         if ((changed & 0x180) == 0x0) {
-            int modifierBits;
-            if (composerImpl.changed(modifier)) {
-                final int next = TagColorBadge.step + 123;
-                TagColorBadge.seed = next % 128;
-                final int parity = next % 2;
-                modifierBits = 256;
-            }
-            else {
-                modifierBits = 128;
-            }
-            dirty |= modifierBits;
-        }
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * token must be non-null. index is drawn as its decimal text. Change bits are kept in three
+     * slots: token in 0x6, index in 0x30 and modifier in 0x180.
+     */
+    public static final void BadgeColor(final TagColorToken token, final int index, final Modifier modifier, Composer composer, final int changed) {
+        Preconditions.checkNotNull(token, "");
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-535299467);
+        final int dirty = foldChanges(composerImpl, token, index, modifier, changed);
         // 0x93 keeps the force bit and the "same" bit of each of the three slots. 0x92 means
         // token, index and modifier are all unchanged (2 | 16 | 128) and no redraw is forced, so
         // the body is skipped only if the composer also allows it.
@@ -146,45 +119,13 @@
             // edges line up.
             final Shape shape = RectangleShapeKt.getRectangleShape();
             final Modifier backgrounded = BackgroundBridge.background(padded, background, shape);
-            final Alignment.Companion alignment = Alignment.Companion;
-            // Centre alignment puts the child in the middle. false means the box does not pass its
-            // minimum constraints on to its child.
-            final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, backgrounded);
-            final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            final Function0 constructor = companion.getConstructor();
-            // Starts the outer node. On first composition a new node is created, and on later
-            // passes the existing one is reused. Each start here is matched by one of the two
+            // Opens the outer box. Each box opened in this method is matched by one of the two
             // endNode calls at the end.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                final int next = TagColorBadge.step + 29;
-                TagColorBadge.seed = next % 128;
-                final int parity = next % 2;
-                composerImpl.createNode(constructor);
-                if (parity == 0) {
-                    final int trap = 13 / 0;
-                }
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final Function2 setCompositeKeyHash = NodeUpdater.applyPolicy(companion, composerImpl, boxPolicy, composerImpl, localMap);
-            // The compound key hash is written only on insert or when the remembered value differs
-            // from the current one, which avoids a needless node update.
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, materializeModifier, companion.getSetModifier());
+            openCentredBox(composerImpl, backgrounded);
             Modifier modifier2;
             // Every token except SuccessPale gets an outline of width popupWidth in the outline
             // colour on the inner box. SuccessPale gets a plain modifier with no border.
             if (token != TagColorToken.SuccessPale) {
-                final int next = TagColorBadge.step + 41;
-                TagColorBadge.seed = next % 128;
-                final int parity = next % 2;
                 final Modifier.Companion emptyModifier = Modifier.Companion;
                 final float popupWidth = BonusMultiplierTileDimens.popupWidth;
                 final Object instance = ColorRegistry.INSTANCE;
@@ -202,14 +143,6 @@
             // token uses the base colour.
             switch (mapping[token.ordinal()]) {
                 case 1: {
-                    final int next = TagColorBadge.seed + 97;
-                    TagColorBadge.step = next % 128;
-                    if (next % 2 != 0) {
-                        final Object instance = ColorRegistry.INSTANCE;
-                        ValueClasses.colorValue((Color)((kotlin.Lazy) ColorRegistry.highlightSurface).getValue());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     final Object instance = ColorRegistry.INSTANCE;
                     innerBackground = ValueClasses.colorValue((Color)((kotlin.Lazy) ColorRegistry.highlightSurface).getValue());
                     break;
@@ -221,25 +154,9 @@
                 }
             }
             final Modifier modifier4 = BackgroundBridge.background(modifier3, innerBackground, shape);
-            final MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            final int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            final CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier4);
-            final Function0 constructor2 = companion.getConstructor();
-            composerImpl.startReusableNode();
             // The inner box is emitted as a child of the outer node, which is still open, so it
             // nests inside it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final Function2 setCompositeKeyHash2 = NodeUpdater.applyPolicy(companion, composerImpl, boxPolicy2, composerImpl, localMap2);
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                NodeUpdater.setCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash2);
-            }
-            NodeUpdater.set(composerImpl, materializeModifier2, companion.getSetModifier());
+            openCentredBox(composerImpl, modifier4);
             final TextStyle textStyle = (TextStyle)TextStyleProvider.dispatch(new Object[0], -447744103, 447744103, (int)System.currentTimeMillis());
             long textColor;
             // The text colour mirrors the inner background. Case 1 draws base-coloured text on the
@@ -269,11 +186,6 @@
             // kind 0 makes the restart lambda call BadgeColor again with the original changed
             // flags.
             endRestartGroup.updateScope(new TagColorContentLambda(token, index, modifier, changed, 0));
-            final int next = TagColorBadge.step + 61;
-            TagColorBadge.seed = next % 128;
-            if (next % 2 == 0) {
-                final int trap = 4 % 3;
-            }
         }
     }
     
@@ -281,60 +193,10 @@
      * Takes the same parameters and uses the same change-bit slots as BadgeColor.
      */
     public static final void Badge(final TagColorToken token, final int index, final Modifier modifier, Composer composer, final int changed) {
-        final int n = 2 % 2;
-        final int entry = TagColorBadge.step + 97;
-        TagColorBadge.seed = entry % 128;
-        final int entryParity = entry % 2;
         Preconditions.checkNotNull(token, "");
-        ComposerImpl composerImpl;
-        int dirty;
-        tokenCheck: {
-            if (entryParity == 0) {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(2144033778);
-                if ((changed & 0x57) != 0x0) {
-                    dirty = changed;
-                    break tokenCheck;
-                }
-            }
-            else {
-                composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(2144033778);
-                if ((changed & 0x6) != 0x0) {
-                    dirty = changed;
-                    break tokenCheck;
-                }
-            }
-            final int next = TagColorBadge.step + 23;
-            TagColorBadge.seed = next % 128;
-            final int parity = next % 2;
-            dirty = (composerImpl.changed(token.ordinal()) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            final int next = TagColorBadge.step + 75;
-            TagColorBadge.seed = next % 128;
-            final int parity = next % 2;
-            dirty |= composerImpl.changed(index) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0x0) {
-            final int next = TagColorBadge.step + 57;
-            TagColorBadge.seed = next % 128;
-            if (next % 2 == 0) {
-                composerImpl.changed(modifier);
-                throw null;
-            }
-            int modifierBits;
-            if (composerImpl.changed(modifier)) {
-                final int inner = TagColorBadge.step + 61;
-                TagColorBadge.seed = inner % 128;
-                final int innerParity = inner % 2;
-                modifierBits = 256;
-            }
-            else {
-                modifierBits = 128;
-            }
-            dirty |= modifierBits;
-        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(2144033778);
+        final int dirty = foldChanges(composerImpl, token, index, modifier, changed);
         if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
@@ -350,22 +212,9 @@
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, then);
             final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            final Function0 constructor = companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-                final int next = TagColorBadge.step + 87;
-                TagColorBadge.seed = next % 128;
-                final int parity = next % 2;
-            }
+            startNode(composerImpl);
             final Function2 setCompositeKeyHash = Key$$ExternalSyntheticOutline0.m(companion, composerImpl, columnPolicy, composerImpl, localMap);
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composerImpl, materializeModifier, companion.getSetModifier());
+            finishNodeSetup(composerImpl, compositeKeyHash, setCompositeKeyHash, materializeModifier);
             final Modifier emptyModifier = Modifier.Companion;
             // The token and index slots are copied from dirty. The modifier slot is filled with
             // 0x180, so the check in BadgeColor sees a non-zero slot and never asks the composer
@@ -383,4 +232,47 @@
             endRestartGroup.updateScope(new TagColorContentLambda(token, index, modifier, changed, 1));
         }
     }
+
+    /**
+     * Opens a box that centres its child and applies modifier to it. The node is left open, so the
+     * caller emits the content and then owes one endNode call.
+     */
+    private static void openCentredBox(final ComposerImpl composerImpl, final Modifier modifier) {
+        // Centre alignment puts the child in the middle. false means the box does not pass its
+        // minimum constraints on to its child.
+        final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        final int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startNode(composerImpl);
+        final Function2 setCompositeKeyHash = NodeUpdater.applyPolicy(ComposeUiNode.Companion, composerImpl, boxPolicy, composerImpl, localMap);
+        finishNodeSetup(composerImpl, compositeKeyHash, setCompositeKeyHash, materializeModifier);
+    }
+
+    /**
+     * Starts a layout node. On first composition a new node is created, and on later passes the
+     * existing one is reused.
+     */
+    private static void startNode(final ComposerImpl composerImpl) {
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the compound key hash and the materialized modifier to the node opened last.
+     */
+    private static void finishNodeSetup(final ComposerImpl composerImpl, final int compositeKeyHash, final Function2 setCompositeKeyHash, final Modifier materializeModifier) {
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from the current one, which avoids a needless node update.
+        if (composerImpl.getInserting() || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
